The unit radio adapter attaches a fresh text watcher to the row's edit field every time a row is bound. Rows are recycled while scrolling, so the watchers on one field keep piling up. Every keystroke in the 其他 field then runs the same "write value, repost delayRun" logic once per stacked watcher. The watcher is also attached to rows whose field is hidden. I want each row's field to carry exactly one watcher. Typed text should still land in the option at the holder's current position, and the 800 ms repost should behave as today. The binding code should be easier to follow.

Today, `convert` ends by calling `editText.addTextChangedListener` with a new anonymous `TextWatcher`. It does this on every bind, whether or not the option is the one named 其他. An `EditText` keeps every listener it is given, and a `BaseViewHolder` and its views are reused across binds. So the listener list on a given field grows by one each time that holder is rebound. The comment above the visibility check even admits the watcher is attached "on every bind regardless". Each anonymous watcher captures the same `helper`, so they all resolve the same position and write the same text. The damage is repeated work and an unbounded listener list, not wrong values. It is still a real weakness, and it makes the bind method harder to read than it needs to be.

For an example, take one holder that gets rebound five times while the list scrolls. Under the present lines it carries five watchers. One typed character causes five `removeCallbacks`, five `setValue` calls on the same item and five `postDelayed(delayRun, 800)` calls. The fifth bind's `setText(item.getValue())` happens before that bind adds its own watcher, so it still fires the four older ones. Under the new lines the same holder carries one watcher. A keystroke produces one remove, one write and one post. A rebind's `setText` fires that single watcher once, from the second bind onward.

The fix I want is to attach the watcher once per field and let it look up the position when the text changes. That lookup is what `helper.getAdapterPosition()` already does, so the logic stays the same. I will move the body of the anonymous class into a small private inner class, `ValueWatcher`. It holds the `BaseViewHolder` and keeps the existing `afterTextChanged` logic and its comments, with `helper` renamed to `holder`. In `convert`, I will check a keyed view tag on the edit field. I use `R.id.form_unit_radio_edittext` as the key, since that is an id resource and keyed tags require one. The tag avoids clashing with any plain tag the layout might use. If the tag is absent, I create the watcher, add it and store it in the tag. Otherwise nothing is attached.

I considered two alternatives. One is to remove the previous watcher before adding a new one, which also needs a stored reference. It still allocates a watcher per bind and keeps the same amount of code in `convert`. The other is to attach the watcher only when the name is 其他. A recycled holder can switch between 其他 and another option, though, so that rule would need the tag bookkeeping anyway, plus removal logic. A single watcher per holder that always resolves the current position is simpler. On hidden rows it never fires, because `setText` is only called in the 其他 branch and a `GONE` field cannot be typed into.

I keep the order of operations: visibility and `setText` first, then attaching the watcher. So on the very first bind of a holder, `setText` still does not trigger a watcher, just as today. On later binds it triggers exactly one, which writes `item.getValue()` back into the same item and reposts `delayRun`. That is what today's code does too, just multiplied.

Two smaller simplifications serve the same readability goal. The literal "其他" moves into a private constant `OTHER_NAME` declared next to the constructor, so the special option is named in one place. The selected/unselected image `if`/`else` collapses into one `setImageResource` call with a conditional. Its comment stays, because resource 0 still clears the image on recycled rows. The comment about attaching on every bind becomes false, so I rewrite it. I also add a sentence to the header comment saying one watcher is attached per row. The header's description of the 800 ms cancel-and-repost stays accurate.

One edge case is unchanged. `getAdapterPosition()` can report no position while a row is being removed, and `getItem` would then probably give null. The old code had the same exposure, and I leave that behaviour alone rather than widen the change. Callers construct the adapter with a layout id, and that constructor is untouched. `delayRun`, `mHandler` and the public surface stay the same too.

A test should bind one holder several times, alternating between a 其他 item and a plain item. It should then set text on the field and assert that the 其他 item's value is updated once. It should also assert that the watcher count does not grow, for example by counting `setValue` invocations on a spy item. A second check should confirm the image is cleared for unselected items and shows the icon for selected ones.

@@ -2,7 +2,8 @@
  * Binds each unit option as a title, a check image that shows only when the option is selected,
  * and an edit field that shows only for the option named 其他. Typing in that field writes the text
  * into the option at the holder's current position, and the activity reads that value when the
- * option is tapped. Each change also cancels and reposts delayRun 800 ms later.
+ * option is tapped. Each change also cancels and reposts delayRun 800 ms later. Each row's edit
+ * field carries exactly one watcher, attached the first time the recycled row is bound.
  */
 package com.galtatix.media.world.form.unitradio;
 
@@ -26,6 +27,8 @@
 
     }
 
+    private static final String OTHER_NAME = "其他";
+
     private Handler mHandler = new Handler();
     private Runnable delayRun = new Runnable() {
         @Override
@@ -42,43 +45,52 @@
         ImageView imageView = helper.getView(R.id.form_unit_radio_imageview);
         EditText editText = helper.getView(R.id.form_unit_radio_edittext);
 
-        if(item.isSelected()){
-            imageView.setImageResource(R.mipmap.form_selected_icon);
-        }else {
-            // Resource 0 clears the image so a recycled row does not keep a previous row's check.
-            imageView.setImageResource(0);
-        }
+        // Resource 0 clears the image so a recycled row does not keep a previous row's check.
+        imageView.setImageResource(item.isSelected() ? R.mipmap.form_selected_icon : 0);
 
-        // The field is hidden for every other name, but the watcher below is attached on every
-        // bind regardless.
-        if(item.getName().equals("其他")){
+        // The field is hidden for every other name. The watcher is attached only once per
+        // recycled row and resolves the holder's position each time the text changes.
+        if(item.getName().equals(OTHER_NAME)){
             editText.setVisibility(View.VISIBLE);
             editText.setText(item.getValue());
         }else {
             editText.setVisibility(View.GONE);
         }
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if(editText.getTag(R.id.form_unit_radio_edittext) == null){
+            ValueWatcher watcher = new ValueWatcher(helper);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.form_unit_radio_edittext, watcher);
+        }
+    }
+
+    private class ValueWatcher implements TextWatcher {
+
+        private final BaseViewHolder holder;
+
+        ValueWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            //editable内容是改变后的 , 删除delayRun,避免重复发消息
+            if (delayRun != null) {
+                mHandler.removeCallbacks(delayRun);
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //editable内容是改变后的 , 删除delayRun,避免重复发消息
-                if (delayRun != null) {
-                    mHandler.removeCallbacks(delayRun);
-                }
-                //获取当前对象
-                FormRadioItem currentformItem = getItem(helper.getAdapterPosition());
-                currentformItem.setValue(editable.toString());
-                //延迟800毫秒发送delayRun
-                mHandler.postDelayed(delayRun, 800);
-            }
-        });
+            //获取当前对象
+            FormRadioItem currentformItem = getItem(holder.getAdapterPosition());
+            currentformItem.setValue(editable.toString());
+            //延迟800毫秒发送delayRun
+            mHandler.postDelayed(delayRun, 800);
+        }
     }
 }
